The text utility can turn binary data into an uppercase hex string, but nothing turns such a string back into bytes. Signatures, session keys and addresses are hex-encoded this way before they go into documents and request headers. Any code that reads them back has to write its own parser. Please add the reverse conversion next to the existing one. Each pair of hex digits should become one byte. Lowercase digits should be accepted as well as uppercase. Null should stay null and an empty string should give an empty array. An odd-length string or a non-hex character should be rejected with a clear message, not silently produce wrong bytes.

Today `toHex` writes two hex digits per byte. It masks each byte with `0xFF & byteData[i]` so negative bytes do not sign-extend, pads single digits with a leading '0', and uppercases the whole result. Null input gives null and an empty array gives an empty string. The class has no inverse. The program hex-encodes document signatures into `KeyContext` objects and puts the hex form of the local address, a CMS signature and the session key into HTTP request properties. Whatever consumes those values probably decodes them by hand, which is exactly the kind of code that gets odd lengths or sign handling subtly wrong. The inverse belongs beside `toHex` so both directions are defined in one place and stay consistent.

The new public method takes a String and returns a byte array. It mirrors the null and empty conventions of `toHex`: null returns null, and "" returns a zero-length array. That makes `fromHex(toHex(x))` return an array equal to `x` for every input including those two, and that identity is the main property a test should pin down. A test should check it for at least a byte array containing -1, 0, 10 and 127, as well as for null and an empty array.

For the digit values I want a small private helper rather than `Character.digit(c, 16)`. `Character.digit` accepts any Unicode decimal digit, so fullwidth digits and other scripts' digits would quietly decode as 0–9. That would let malformed input through instead of rejecting it. The helper accepts exactly '0'–'9', 'A'–'F' and 'a'–'f' and returns -1 for anything else. This follows the explicit-range style the static initializer already uses when it filters `'0'..'z'` down to digits and Latin letters. Accepting lowercase costs nothing and spares callers from normalising case first, even though `toHex` itself only ever produces uppercase.

Odd length is checked before any work is done. With `len & 1` set, the last digit has no partner. Rather than dropping it or padding it, the method throws `IllegalArgumentException` with the text "Odd number of hex digits: " followed by the length. For "ABC" that message reads "Odd number of hex digits: 3". Silently padding would make a truncated signature look valid, which is worse than failing loudly.

Inside the loop the index moves by two. The high nibble comes from position i, the low nibble from i + 1, and the byte is `(byte) ((hi << 4) | lo)`. The cast to byte gives the sign back, so "FF" becomes -1, the same value `toHex` started from. If either nibble is negative, the exception names the offending position. It reports i when the high digit is bad and i + 1 otherwise, so "0G" fails with "Invalid hex digit at position 1" and "G0" with position 0. Pointing at the position is more useful than echoing the whole string, which may be a session key.

Two example inputs show the new behaviour. "FF0a" has length 4, so the result array has length 2: 'F','F' give 15 and 15, hence 0xFF, hence -1; '0','a' give 0 and 10, hence 10. The result is { -1, 10 }, and passing that back through `toHex` gives "FF0A", the uppercase form, since the existing method is untouched. With only the current lines, none of this is available in the class. A caller holding "FF0a" has no helper to call at all.

I considered also accepting whitespace or separators such as "FF 0A" or "ff:0a". Nothing the class produces contains separators, and skipping characters would make the position in the error message ambiguous. I keep the format strict: it is exactly what `toHex` emits, plus lowercase. I also leave `toHex` itself alone. Its output feeds request headers that a server reads, and rewriting it around a shared digit table would risk changing that format for no gain.

Besides the new method and its helper, two comments need care. The `toHex` javadoc gets a `@see` pointing to the inverse. The explanatory comment inside `toHex` gets one more line saying the new method reverses the conversion and also takes lowercase, so a reader of either side finds the other. No existing line's behaviour changes. `safeEquals` and the static maps are untouched, and every current call of `toHex` compiles and returns what it returns now.

Beyond the round-trip property, tests should cover the error paths and the case handling. An odd-length string, a string with a non-hex character in each nibble position, and a string with a Unicode digit such as a fullwidth zero should all throw `IllegalArgumentException`. Mixed-case input such as "aB" should decode to the same byte as "AB", which is -85.

@@ -58,12 +58,14 @@
 	 *
 	 * @param byteData двоичные данные
 	 * @return шестнадцатеричный вид данных
+	 * @see #fromHex(String)
 	 */
 	public static String toHex(final byte[] byteData) {
 		if (byteData == null)
 			return null;
 		// Two hex digits per byte, uppercase; 0xFF & removes sign extension. Byte -1 gives "FF",
 		// byte 10 gives "0A". Null input returns null, and an empty array returns "".
+		// fromHex undoes this conversion and also accepts lowercase digits.
 		final StringBuffer sb = new StringBuffer(byteData.length << 1);
 		for (int i = 0; i < byteData.length; i++) {
 			final String hex = Integer.toHexString(0xFF & byteData[i]);
@@ -72,6 +74,32 @@
 			sb.append(hex);
 		}
 		return sb.toString().toUpperCase();
+	}
+
+	/**
+	 * Перевод шестнадцатеричной строки в двоичные данные, обратная операция к {@link #toHex(byte[])}
+	 *
+	 * @param hex шестнадцатеричная строка, цифры A-F допускаются в любом регистре
+	 * @return двоичные данные
+	 * @throws IllegalArgumentException если длина строки нечётна или встречен недопустимый символ
+	 */
+	public static byte[] fromHex(final String hex) {
+		if (hex == null)
+			return null;
+		// Two digits per byte, so an odd length cannot be decoded. Null gives null and "" gives an
+		// empty array, matching toHex.
+		final int len = hex.length();
+		if ((len & 1) != 0)
+			throw new IllegalArgumentException("Odd number of hex digits: " + len);
+		final byte[] result = new byte[len >> 1];
+		for (int i = 0; i < len; i += 2) {
+			final int hi = hexValue(hex.charAt(i));
+			final int lo = hexValue(hex.charAt(i + 1));
+			if (hi < 0 || lo < 0)
+				throw new IllegalArgumentException("Invalid hex digit at position " + (hi < 0 ? i : i + 1));
+			result[i >> 1] = (byte) ((hi << 4) | lo);
+		}
+		return result;
 	}
 
 	/**
@@ -86,4 +114,21 @@
 		// one way is enough.
 		return lst == rst || (lst != null && lst.equals(rst)) || (rst != null && rst.equals(lst));
 	}
+
+	/**
+	 * Значение шестнадцатеричной цифры
+	 *
+	 * @param c символ
+	 * @return значение 0-15 или -1, если символ не является шестнадцатеричной цифрой
+	 */
+	private static int hexValue(final char c) {
+		// Only ASCII digits and Latin A-F/a-f; other Unicode digits are rejected.
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		return -1;
+	}
 }
